On the shelf coupon list screen, saving the chosen coupons can send a request that mixes two states of the cart. The cart lines are read at the moment of saving, but the summed weights and amounts of weighted goods still date from when the coupon list was requested. If the cart changes in between, the two disagree, and coupons may be judged on goods no longer there. Every save should carry weighted totals that match the cart lines sent with it. An unchanged cart should send the same data as today.

The save path has two sources for one request. submitSaveCoupon asks cartService for the cart list again, then passes that list to setRequestParam together with weightQtyMap, weightAmountMap and weightCartModelMap. The comment above that call says the weighted totals come from the maps filled in requestCoupons, and the comment on the fields says they are filled only there. So the lines are current while the totals are as old as the list request.

As long as nothing touches the cart while the screen is open, the two agree and nobody notices. But the cart comes from a service, not from a copy this screen owns, and the code already re-reads it on save, which only makes sense if it may have moved. When it does move, the request contradicts itself. How setRequestParam combines its arguments still has to be checked, but it takes both the lines and the maps, so it probably relies on them describing the same goods.

Take one weighted line under a key K with a total weight of 1.5 when the list request goes out. Before the save, that line drops to 0.5. Today the list passed to setRequestParam holds the 0.5 line while weightQtyMap still says 1.5 for K. With the totals rebuilt at save time, the map says 0.5 and matches. If the line is removed altogether, today K stays in all three maps beside an empty cart list; afterwards the maps are empty too.

Rebuilding at save time is the direction I want, rather than holding on to the old cart lines so that both halves are equally old. A kept list would make the request consistent but wrong, since it would ask for coupons on goods the customer no longer has. It would also be fragile: copying the list does not copy the ShelvesCart1Model objects in it, so a quantity changed in place would still slip through.

The totals are produced inside requestCoupons, in the same pass that builds the commodity entries for the list request. I split the method there: everything from the creation of couponCmmdtys to the end of that pass becomes buildCouponCmmdtys, which returns the entries, and requestCoupons keeps the parameters and the sending of the task. The save path calls the same method and ignores the returned entries. That is slightly wasteful, but it leaves the summing and rounding exactly as they stand and guarantees that both requests count a cart the same way. A second loop just for the save would be one more place for the two to drift apart.

Running the pass more than once brings a trap. The maps hold sums, so refilling them without resetting would add the new weight to the old one: K would end at 2.0 in the example, not 0.5, and a second save would push it higher still. Each run therefore has to begin with empty maps. I assign new HashMap instances instead of calling clear, because the params of an earlier save may still hold references to the previous maps, and emptying those under a request that is on its way would be a new fault.

A null or empty cart needs no special handling. The existing check on models skips the pass, so the method returns an empty list and leaves three empty maps, and the list request still goes out with an empty commodity list as it does now. The coupons on display are not fetched again, so a choice made against the earlier cart may no longer be valid; judging that is probably the server's part, and it can now do so on consistent figures. ShelvesOrderConfirmActivity, which targets this screen through an intent, is unaffected, since nothing public changes.

A test should pin down three things: an unchanged cart gives the save the same totals as the list request, a weight changed from 1.5 to 0.5 gives 0.5, and two saves in a row give 0.5 both times. A removed weighted line should leave no key behind. The comments that call the maps filled once and reused become false, so they have to be reworded as well.

@@ -3,7 +3,7 @@
  * unusable, and returns the chosen coupons to the calling screen. onCreate reads the caller's
  * extras, builds the tabs, a sliding cursor and a two-page ViewPager, then sends a coupon-list
  * request (task id 2) built from the cart, with weighted items merged by their weight-grade key.
- * The weight and amount maps built for that request are kept and reused when the save button sends
+ * The weight and amount maps are rebuilt from the current cart again when the save button sends
  * the save request (task id 4). onNetResult routes both replies by task id: the list reply fills
  * the adapters and tab titles, and a usable save reply returns the chosen coupons through
  * setResult and finishes.
@@ -175,8 +175,8 @@
     private String sourceSystemNo = "";//门店号
     /**
      * The three maps share the same keys, the weight-grade key of weighted cart lines: summed
-     * weight, summed amount, and the first cart line seen for that key. They are filled only in
-     * requestCoupons and reused by submitSaveCoupon.
+     * weight, summed amount, and the first cart line seen for that key. buildCouponCmmdtys replaces
+     * and refills them before the list request and again before each save request.
      */
     private Map<String,Double> weightQtyMap = new HashMap<>();
     private Map<String,Double> weightAmountMap = new HashMap<>();
@@ -247,6 +247,25 @@
         paramas.setApp("android");
         paramas.setAppVersion(controller.getDeviceInfoService().versionName);//版本号
         paramas.setSourceSystemNo(sourceSystemNo);// 门店号
+        paramas.setCmmdtys(buildCouponCmmdtys(models));
+        CouponListTask task = new CouponListTask();
+        task.prepareParams(paramas);
+        // Id 2 is how onNetResult tells this coupon-list reply apart from the save reply (id 4).
+        task.setId(2);
+        task.setOnResultListener(this);
+        executeNetTask(task);
+    }
+
+    /**
+     * Refills the three weight maps from the given cart lines and returns the commodity entries of
+     * the list request; submitSaveCoupon calls it for the maps alone.
+     */
+    private List<CouponCmmdtysModel> buildCouponCmmdtys(List<ShelvesCart1Model> models) {
+        // The totals are sums, so each run starts from empty maps. New maps are made instead of
+        // clearing the old ones, which an earlier save request may still hold.
+        weightQtyMap = new HashMap<>();
+        weightAmountMap = new HashMap<>();
+        weightCartModelMap = new HashMap<>();
         List<CouponCmmdtysModel> couponCmmdtys = new ArrayList<>();
         if (models != null && models.size() > 0) {
             for (ShelvesCart1Model model : models) {
@@ -311,13 +330,7 @@
                 couponCmmdtys.add(mode);
             }
         }
-        paramas.setCmmdtys(couponCmmdtys);
-        CouponListTask task = new CouponListTask();
-        task.prepareParams(paramas);
-        // Id 2 is how onNetResult tells this coupon-list reply apart from the save reply (id 4).
-        task.setId(2);
-        task.setOnResultListener(this);
-        executeNetTask(task);
+        return couponCmmdtys;
     }
 
     /**
@@ -671,9 +684,10 @@
     }
 
     private void submitSaveCoupon() {
-        // The cart is read again here, while the weighted totals come from the maps filled in
-        // requestCoupons.
+        // The cart is read again here and the weighted totals are rebuilt from the same lines, so
+        // the whole request describes one cart. The returned entries are not needed for a save.
         List<ShelvesCart1Model> models = cartService.getCartList();
+        buildCouponCmmdtys(models);
         SaveCouponParams params = new SaveCouponParams();
         params.setRequestParam(couponNoList,models,weightQtyMap,weightAmountMap,weightCartModelMap);
         SaveCouponTask task = new SaveCouponTask();
